When the query for the current fault codes fails, the car check carries on as if the car had no faults. The driver sees full marks, and that score is reported as the car's health, although nothing was read. A failed query should instead end the check without a score. The screen should say that the check failed and that tapping the button tries again, and it should list the known codes as it does when no check runs. Returning to the screen while a query is still pending must not start scoring with codes from an earlier check.

The result step for the fault code query has two branches that end in the same place. With `msg.arg1 == 1` it takes `msg.obj` as the code list; with anything else it puts an empty `ArrayList` into `faultCodes`. Both then send `START_CHECK`, so the walk runs and the result step scores whatever the list holds. The comment there says it outright: after a failure no faults are seen and full marks follow. The class comment adds that the result step calls `setHealth`, so the invented score also leaves the screen as a health value.

The cause is that "no faults" and "could not ask" share one representation. Once the empty list is stored, nothing later can tell them apart, so the decision has to be made where `msg.arg1` is read. I let only the success branch send `START_CHECK`. The failure branch ends the check itself: it clears `checking`, hides the progress area, sets the button text to 检测失败,点击重试 and sends `SHOW_CHECK_ITEMS`, which the class comment describes as the message that lists the codes when no check is run.

Clearing `checking` is essential. The button handler sets it to true before the query goes out, and until now it stayed true until the walk finished. With no walk after a failure, a flag left set would block the very tap that the new text invites. The button handler also makes `rlCheckPro` visible in advance, so the failure branch has to hide it again, or an idle progress area would remain above the list.

I considered letting the walk run and suppressing only the score at the end. That would still show a driver a full run of "checked" items for a car that was never read, and it would need a failure marker carried through several messages. Stopping at the query result is shorter and more honest. Retrying automatically is another possibility, but a car that is out of reach could then keep the loading dialog coming back, so I prefer to leave the retry to the driver.

Resuming needs attention too. `onResume` treats `checking` as proof that the walk was cut off and restarts it with the codes already fetched. But `checking` is also true between the tap and the query's answer. A driver who leaves and returns in that gap would get a walk that ends in scoring the previous check's codes, or one with no list at all to score if the earlier attempt failed and stored nothing. So I add `codesFetched`, cleared on the tap and set when a list arrives, and `onResume` restarts only when both flags are true. Otherwise the pending answer moves the check on.

I use a separate boolean rather than setting `faultCodes` to null on the tap. A result message from a walk that has just ended may still be queued when the next tap is handled, and that step probably reads the list directly. Keeping the old list in place until a new one replaces it avoids a crash in that narrow window, while the flag still says whether the list belongs to the current check.

Take an answer with `msg.arg1` equal to 0. Today `faultCodes` becomes an empty list, `START_CHECK` is sent and the car gets full marks. With the new lines the list is not touched, `checking` becomes false, the button offers a retry and no score is produced. For an answer with `msg.arg1` equal to 1 and an empty list, both versions send `START_CHECK` and the clean car still earns its full marks. It remains to be checked that `getCurFaultCode` reports a car without faults as 1 with an empty list, since any other value now reads as a failure.

A test should pin down four cases: a failed answer sends no `START_CHECK` and leaves `checking` false; a tap after that failure issues a new query; a successful empty answer still starts the walk; and resuming with the query unanswered starts nothing, while resuming after the codes have arrived, with the walk interrupted, starts it again.

@@ -4,9 +4,10 @@
  * handler messages in this order: QUERY_CUR_FAULT_CODE, QUERY_CUR_FAULT_CODE_RESULT, START_CHECK,
  * then AddItemRunalble reposting itself until it sends SHOW_CHECK_RESULT, which calls setHealth
  * and leads to SET_HEALTH_RESULT. When there is no car state or its OBD state is not 1 at start,
- * only SHOW_CHECK_ITEMS runs and lists the codes. The volatile checking flag is shared by the
- * button, the runnable and onResume, so a second check is blocked and an interrupted one is
- * restarted.
+ * only SHOW_CHECK_ITEMS runs and lists the codes. A failed query also ends in SHOW_CHECK_ITEMS:
+ * the car gets no score, no health is reported and the button offers a retry. The volatile
+ * checking flag is shared by the button, the query result, the runnable and onResume, so a second
+ * check is blocked and an interrupted one is restarted.
  */
 package ice.lanvivia;
 
@@ -77,6 +78,11 @@
 	private Runnable addRun;
 	private IceLoadingDialog dialog;
 	private List<FaultCode> faultCodes;
+	/**
+	 * True once faultCodes holds the answer to the latest query; false from a tap on the button
+	 * until that answer arrives, so codes of an earlier check are not scored again.
+	 */
+	private boolean codesFetched = false;
 	private ListView lvCheckOk;
 	private RatingBar ratingBarRed, ratingBarGreen, ratingBarOrange;
 	private Button btn;
@@ -118,15 +124,20 @@
 					break;
 				case QUERY_CUR_FAULT_CODE_RESULT:
 					dialog.dismiss();
-					// On success msg.obj is taken as the code list; on failure an empty list is
-					// used, so the result step sees no faults and gives full marks.
+					// Only a successful query leads to a walk and a score; an empty list then
+					// really means that the car has no faults.
 					if (msg.arg1 == 1) {
 						faultCodes = (List<FaultCode>) msg.obj;
+						codesFetched = true;
+						handler.sendEmptyMessage(GHF.CarScoreEnum.START_CHECK.v);
 					} else {
-						faultCodes = new ArrayList<FaultCode>();
-					}
-
-					handler.sendEmptyMessage(GHF.CarScoreEnum.START_CHECK.v);
+						// Nothing was read, so the check ends here without a score. The flag is
+						// cleared so that the button can start the retry.
+						checking = false;
+						rlCheckPro.setVisibility(View.GONE);
+						btn.setText("检测失败,点击重试");
+						handler.sendEmptyMessage(GHF.CarScoreEnum.SHOW_CHECK_ITEMS.v);
+					}
 
 					break;
 				case START_CHECK:
@@ -413,6 +424,8 @@
 					ratingBarRed.setVisibility(View.INVISIBLE);
 					rlCheckPro.setVisibility(View.VISIBLE);
 					checking = true;
+					// The codes of the last check do not count for this one.
+					codesFetched = false;
 					ll.removeAllViews();
 					// Clears the rating bars and the check rows left from the last result before
 					// the new run.
@@ -552,8 +565,9 @@
 	protected void onResume() {
 		super.onResume();
 		// An interrupted check is restarted from the beginning through START_CHECK, which posts a
-		// fresh runnable; the fault codes already fetched are reused.
-		if (checking) {
+		// fresh runnable; the fault codes already fetched are reused. While the query is still
+		// unanswered there is nothing to restart: its result moves the check on.
+		if (checking && codesFetched) {
 			LanviVia.pl("onResume:" + checking);
 			lvCheckOk.setVisibility(View.GONE);
 			ratingBarGreen.setVisibility(View.INVISIBLE);
